The coupon list paints a row only when the coupon's status is exactly ACTIVE or OVERDUE. Rows are recycled, so a coupon with any other status keeps whatever colours and stale stamp the view last showed. A used coupon can then appear as a usable red card, or carry the overdue stamp. A missing status crashes the whole list. Every row should show its own coupon's state no matter which row it was recycled from. Only ACTIVE coupons should look usable, and the stale stamp should appear only on OVERDUE ones.

getView reuses a cached MyHolder whenever convertView is not null. Everything a row shows has to be written again on every call, or the previous occupant's state bleeds through. The amount part already respects this. Both branches of the ten-thousand check set the text of h.num and set h.unit to either VISIBLE or GONE, so a recycled row never keeps a stale unit label. The status part does not follow the same rule.

The status block is an if / else-if. The first branch checks couponInfo.getStatus().equals("ACTIVE") and the second checks equals("OVERDUE"). There is no final else. The comment above it says so directly: any other status sets no colours. For a status outside those two values, the background of h.rel, the six text colours and the visibility of h.stale are not touched at all.

On a freshly inflated row that means the layout's defaults show, whatever mywallet_item defines. On a recycled row it means the last coupon's look shows. Take a list where position 0 is an OVERDUE coupon and a later position holds a coupon whose status is some third value, probably something like a used state. When the later row reuses the first row's view, it keeps coupon_grey, the grey text and a visible stale stamp. The card then claims the coupon expired when it did not.

If the reused view came from an ACTIVE row, the same coupon shows coupon_red with red_yidao amount text and no stamp. That is worse, because an unusable coupon looks usable. Which of the two happens depends only on scroll position, so the same data can look different from one scroll to the next.

There is a second failure in the same condition. getStatus() is dereferenced before the comparison, so a coupon with no status throws a NullPointerException out of getView and takes the whole list down. The comment's mention of a "null-safe mismatch" is not accurate for these lines. Nothing here is null-safe.

The fix I want is to make the status block total, so it decides every piece of styling for every status. There are two separate decisions. The first is whether the card looks usable. Only ACTIVE should get the red card. Every other status, null included, is a coupon the user cannot spend, and the existing grey treatment fits it. The second is whether the stale stamp shows. The stamp stands for expiry, so it belongs to OVERDUE alone. A non-active coupon that is not overdue should get the grey card without the stamp.

Splitting it this way also removes the need to list statuses I cannot know in advance. If the server adds another state tomorrow, it lands in the grey, stampless case instead of inheriting a neighbour's look.

I could simply add an else branch that copies the grey block with the stamp hidden. That gives three near-identical runs of eight setter calls, each repeating context.getResources().getColor. The red and grey branches already differ only in which drawable and which colour resources they use. The red branch uses red_yidao for symbol, num and unit, white for contents, and color_text for time and xianjinquan. The grey branch uses regist_btn_gray for the first four and line_color for the last two.

So I will move the painting into one private method. It takes the holder, the background drawable and three colour resources: one for the amount group, one for contents, and one for the time and xianjinquan labels. Each call then sets every styled view, and the grouping is written down once instead of being re-established in each branch. Both calls go through the same method, so they cannot drift apart on which views get coloured. With only two styles that matters more than it looks, because a view that one branch forgot to set is exactly the kind of leftover this bug is about.

The stamp then becomes a single statement after the if / else: h.stale is VISIBLE when the status equals OVERDUE and GONE otherwise. It is written on every call, just as h.unit is in the amount block. For the comparisons I will read the status into a local once and compare with the literal on the left, "ACTIVE".equals(status) and "OVERDUE".equals(status). A null status then simply fails both checks and gets the grey, stampless card. No separate null check is needed, because the same comparison that picks the style also handles the missing value.

Worked through with values, an ACTIVE coupon behaves as it does today. The background is coupon_red, symbol, num and unit are red_yidao, contents are white, time and xianjinquan are color_text, and the stamp is gone. An OVERDUE coupon also behaves as today: coupon_grey, regist_btn_gray for the first four, line_color for the last two, and the stamp visible.

A coupon with a third status that reuses a view from an OVERDUE row currently shows grey with the stamp. Under the new lines it shows grey without the stamp. Reusing a view from an ACTIVE row, it currently shows red without the stamp and will now show grey without the stamp. A coupon with a null status currently throws from getView. After the fix it renders grey without the stamp, and the rest of the list keeps working.

Nothing callers use changes. The constructor still takes the list and the context, and MyWalletActivity goes on building the adapter from info.getCoupons() as before. getCount, getItem, getItemId, the holder fields and the amount formatting stay as they are. Two comments become false and need mending. The one above the status block must describe the new rule: red for ACTIVE, grey for everything else, stamp only for OVERDUE. The file header's line about recolouring "from the ACTIVE or OVERDUE status" needs the same correction.

I am deliberately leaving the amount formatting alone here. Its rounding and truncation are documented behaviour, and they have nothing to do with the state that leaks between recycled rows.

A test should build the adapter over a list holding one ACTIVE coupon, one OVERDUE coupon, one coupon with some other status and one with a null status. It should call getView for each in turn while passing the previously returned view back in as convertView, so recycling is exercised in both directions. After each call it should check the visibility of the mywallet_stale_cheque image and the text colour of mywallet_num. Only the OVERDUE row shows the stamp, and only the ACTIVE row has the red_yidao amount colour. The null-status call must return a view rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons from CouponInfo records in mywallet_item rows. getView reuses a cached MyHolder
  * and writes the end date. It formats the amount either as a whole number or in units of ten
- * thousand with the unit label shown. It then recolours the card and toggles the stale stamp from
- * the ACTIVE or OVERDUE status.
+ * thousand with the unit label shown. It then recolours the card from the status: ACTIVE gives the
+ * red card, every other status the grey one, and the stale stamp shows only for OVERDUE.
  */
 package com.taldabex.dealer.adapter;
 
@@ -84,33 +84,35 @@
 				h.num.setText((int)d+ "");
 				h.unit.setVisibility(View.GONE);
 			}
-			// ACTIVE gives the red card with red amount text and white contents, and hides the
-			// stale stamp. OVERDUE gives the grey card with grey text and shows the stamp. Any
-			// other status, or a null-safe mismatch, sets no colours.
-			if (couponInfo.getStatus().equals("ACTIVE")) {// 优惠券可用
-
-				h.rel.setBackgroundResource(R.drawable.coupon_red);
-				h.symbol.setTextColor(context.getResources().getColor(R.color.red_yidao));
-				h.num.setTextColor(context.getResources().getColor(R.color.red_yidao));
-				h.unit.setTextColor(context.getResources().getColor(R.color.red_yidao));
-				h.contents.setTextColor(context.getResources().getColor(R.color.white));
-				h.time.setTextColor(context.getResources().getColor(R.color.color_text));
-				h.xianjinquan.setTextColor(context.getResources().getColor(R.color.color_text));
-				h.stale.setVisibility(View.GONE);
-			} else if (couponInfo.getStatus().equals("OVERDUE")) {//优惠券过期
-				h.rel.setBackgroundResource(R.drawable.coupon_grey);
-				h.symbol.setTextColor(context.getResources().getColor(R.color.regist_btn_gray));
-				h.num.setTextColor(context.getResources().getColor(R.color.regist_btn_gray));
-				h.unit.setTextColor(context.getResources().getColor(R.color.regist_btn_gray));
-				h.contents.setTextColor(context.getResources().getColor(R.color.regist_btn_gray));
-				h.time.setTextColor(context.getResources().getColor(R.color.line_color));
-				h.xianjinquan.setTextColor(context.getResources().getColor(R.color.line_color));
-				h.stale.setVisibility(View.VISIBLE);
-
+			// ACTIVE gives the red card with red amount text and white contents. Every other
+			// status, null included, gives the grey card with grey text, so a recycled row never
+			// keeps the colours of the coupon it showed before. The stale stamp is set on every
+			// call and shows only for OVERDUE.
+			String status = couponInfo.getStatus();
+			if ("ACTIVE".equals(status)) {// 优惠券可用
+				applyCardStyle(h, R.drawable.coupon_red, R.color.red_yidao, R.color.white, R.color.color_text);
+			} else {// 优惠券不可用
+				applyCardStyle(h, R.drawable.coupon_grey, R.color.regist_btn_gray, R.color.regist_btn_gray, R.color.line_color);
 			}
+			h.stale.setVisibility("OVERDUE".equals(status) ? View.VISIBLE : View.GONE);//优惠券过期
 
 		} 
 		return convertView;
+	}
+
+	// Paints every styled view of the card so that nothing is left over from a recycled row:
+	// the background, the amount group (symbol, num, unit), the contents, and the time and
+	// xianjinquan labels.
+	private void applyCardStyle(MyHolder h, int background, int amountColor, int contentColor, int infoColor) {
+		int amount = context.getResources().getColor(amountColor);
+		int info = context.getResources().getColor(infoColor);
+		h.rel.setBackgroundResource(background);
+		h.symbol.setTextColor(amount);
+		h.num.setTextColor(amount);
+		h.unit.setTextColor(amount);
+		h.contents.setTextColor(context.getResources().getColor(contentColor));
+		h.time.setTextColor(info);
+		h.xianjinquan.setTextColor(info);
 	}
 	
 	class MyHolder{
